An update record already carries everything needed to judge a downloaded APK (the expected length in `size`, the expected digest in `verifyValue`, and where the file goes in `filePath` plus `fileName` or `name`). Yet every caller has to join those parts into a path and compare the file by hand. This is error-prone, because `filePath` is sometimes a directory and sometimes the full path of the APK.

The record should be able to:
- locate its own APK on disk;
- say whether that file has the full expected length;
- compare the file's digest, using an algorithm the caller chooses, against `verifyValue`.

With this, a finished download can be reused and a truncated or corrupted one thrown away.

Today the class is a plain holder. It maps six fields to columns of "appVersion", moves eleven fields through a Parcel in one fixed order, and exposes getters and setters. Nothing in it interprets the values together, even though some of them clearly belong together.

`size` is the expected byte length of the APK and `verifyValue` is the expected check value. `filePath` and `fileName` say where the APK lives. The rest of the program treats these pieces inconsistently:
- One download path builds the target from a scan directory plus `getName()`.
- Another sets `filePath` to that directory and the file name separately.
- The three-argument constructor receives a `filePath` that is probably the full path of an already present package.

So the question "is the APK this record describes already on disk, complete and intact?" has no single answer in the code. Any caller that wants to skip a redundant download has to reinvent the path rule and the comparison.

I want the record to answer that question itself, built only from state it already holds. I will add four things:
- a resolver that turns `filePath`, `fileName` and `name` into a `java.io.File`;
- a length check against `size`;
- a digest comparison against `verifyValue`;
- a single entry point that reports which of those steps fails.

All of these are methods and static helpers. No new instance fields are involved, so the table mapping and the parcel layout stay exactly as they are. The parcel constructor and `writeToParcel` are untouched, and no `@Column` is added. Saved rows and parcels written by older code keep working.

**Path resolution.** If `filePath` is null or blank there is nothing to resolve, and the method returns null.

The file name is `fileName` when it is set, otherwise `name`. That matches both existing conventions: one presenter fixes `fileName`, and one download manager uses `getName()`.

If neither name is set, `filePath` itself is taken as the file. This covers the constructor case, where only `filePath` arrives.

Otherwise I join the directory and the name, but only when `filePath` ends with `File.separator` or currently is a directory. Any other `filePath` is treated as the full path of the APK. I considered always joining, but that would break records whose `filePath` already names the package. I also considered never joining, but that would ignore `fileName` for the directory-style records that a presenter produces.

The trailing-separator test matters because the download code probably concatenates the scan directory path directly with a name. That suggests the directory path ends with a separator even before the directory exists on disk.

Example one: `filePath` is "/sdcard/scan/", `fileName` is "IMS_SCAN.apk" and `size` is 1048576.
- Under the present lines the record can only return those strings.
- Under the new lines, `getLocalFile` gives /sdcard/scan/IMS_SCAN.apk.
- If that file holds 524288 bytes, `isLocalFileComplete` is false and `checkLocalFile` reports SIZE_MISMATCH without reading a single byte for a digest.

Example two: `filePath` is "/data/local/app.apk", `name` is "scan.apk" and `fileName` is null, and no directory exists at that path. The path has no trailing separator and is not a directory, so the resolved file is /data/local/app.apk itself. The name is not appended.

**Length check.** `size` is a long that defaults to 0, and the constructor leaves it at 0. A record built that way must not be judged by an expected length of zero bytes. So a `size` of zero or less means "unknown", and then any non-empty regular file counts as complete. A positive `size` requires exact equality with `File.length()`.

This rule goes in one private helper, `hasExpectedLength`. Both `isLocalFileComplete` and `checkLocalFile` use it, so the two can never disagree. I put the public length check next to `setSize` and the digest comparison next to `setVerifyValue`, so each sits with the field it interprets.

**Digest comparison.** The record does not say which digest `verifyValue` was produced with, and I do not want to bake in a guess. The caller passes the `MessageDigest` algorithm name, and the record hashes the file in 8192-byte chunks through a `FileInputStream`. It formats the result as lowercase hex and compares it case-insensitively with the trimmed `verifyValue`. That tolerates a server that sends uppercase hex or trailing whitespace.

A blank `verifyValue` makes `matchesVerifyValue` return false rather than true. Claiming a match with nothing to compare against would let an unchecked file pass as verified. A blank or null algorithm name raises `NoSuchAlgorithmException` before `MessageDigest.getInstance` is reached, so the caller sees one checked exception type instead of a `NullPointerException`.

The stream is closed in a finally block. That follows the plain style of the file and does not depend on the language level the module is built with. For the same reason the two checked exceptions are caught in separate blocks rather than with a multi-catch.

**Result reporting.** For callers that want one answer, `checkLocalFile` returns a small public enum, `LocalFileState`. The steps run in order, so the cheapest failure is found first and a file is only hashed when its length is already right:
- MISSING when nothing can be resolved or no regular file exists;
- SIZE_MISMATCH when the length check fails;
- UNVERIFIABLE when the length is fine but `verifyValue` is blank;
- DIGEST_MISMATCH or VALID from the hash;
- ERROR when reading fails or the algorithm is unavailable.

Keeping UNVERIFIABLE separate from VALID lets a caller decide for itself whether a length-only match is good enough. The enum is nested so it travels with the record and needs no new file. It is static, and so are the buffer size and hex table, so the database layer, which maps only annotated instance fields, is unaffected.

**Other edits.** Several comments have to grow with the behaviour:
- the class header now mentions that the record can locate and check its APK;
- `verifyValue` and `size` get field comments stating the hex-digest expectation and the meaning of a non-positive size;
- `fileName` and `filePath` get comments giving the fallback to `name` and the two accepted shapes of `filePath`;
- the three-argument constructor's comment says its `filePath` may be a full path.

No existing comment becomes false: the parcel and column statements still hold word for word. The new `java.io` and `java.security` imports are the only dependencies added, and they are all standard library.

Every current use keeps compiling and returns what it returns now. No getter, setter, constructor or constant changes, and the new methods are additions. The blank-string test in `isEmpty` trims, so a `filePath` of spaces is treated as absent rather than producing a file named by whitespace. That only affects the new methods.

**Tests.** A test should pin down the following cases:
- the directory-with-separator join;
- the full-path case, where `name` is present but must not be appended;
- the fallback from a blank `fileName` to `name`;
- null from a blank `filePath`;
- a positive `size` rejecting both a shorter and a longer file;
- `size` 0 accepting any non-empty file but rejecting an empty one;
- uppercase and whitespace-padded `verifyValue` still matching the lowercase digest of the same bytes;
- a blank `verifyValue` giving UNVERIFIABLE from `checkLocalFile` and false from `matchesVerifyValue`;
- an unknown algorithm name giving ERROR.

A round trip through a Parcel should also be checked, to confirm that these additions do not disturb the eleven parcelled fields.

@@ -3,7 +3,9 @@
  * The row is keyed by version, and that key comes from the field rather than being generated. Only
  * the @Column fields map to columns. The Parcel constructor and writeToParcel move eleven scalar
  * and String fields in one fixed order. clientPartInfoList and mProgress are neither columns nor
- * parcelled, so after a parcel round trip they come back null.
+ * parcelled, so after a parcel round trip they come back null. The record can also locate the APK
+ * it describes on disk from filePath and fileName (or name), and check that file against size and
+ * verifyValue, so a finished download can be recognised and a truncated or corrupted one rejected.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -13,6 +15,13 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 import com.jallalor.mds.sdk.okhttp.model.Progress;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * APK升级信息
@@ -27,6 +36,27 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    /**
+     * Outcome of checking the local APK file against size and verifyValue.
+     */
+    public enum LocalFileState {
+        /** filePath is empty, or no regular file exists at the resolved location. */
+        MISSING,
+        /** A file exists but its length differs from size, or it is empty while size is unknown. */
+        SIZE_MISMATCH,
+        /** The length is fine but verifyValue is empty, so the content cannot be compared. */
+        UNVERIFIABLE,
+        /** The digest of the file differs from verifyValue. */
+        DIGEST_MISMATCH,
+        /** The file could not be read or the digest algorithm is not available. */
+        ERROR,
+        /** Length and digest both match. */
+        VALID
+    }
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Column(name = COLUMN_VERSION_NAME)
     private String versionName;
     /**
@@ -35,8 +65,16 @@
      */
     @Column(isId = true, autoGen = false, name = COLUMN_VERSION)
     private int version;
+    /**
+     * Expected digest of the APK as a hex string; compared case-insensitively and ignoring
+     * surrounding whitespace.
+     */
     @Column(name = COLUMN_VERIFY_VALUE)
     private String verifyValue;
+    /**
+     * Length of the APK in bytes; 0 or less means the length is unknown, in which case any
+     * non-empty local file counts as complete.
+     */
     @Column(name = COLUMN_SIZE)
     private long size;
     private int partCount;
@@ -51,7 +89,14 @@
     private ClientPartInfo[] clientPartInfoList;
     private String downloadAddress;
     private boolean needUpdate;
+    /**
+     * Name of the APK file inside filePath; when empty, name is used instead.
+     */
     private String fileName;
+    /**
+     * Either the directory that holds the APK, ending with a separator, or the full path of the
+     * APK itself.
+     */
     private String filePath;
     /**
      * mProgress is neither parcelled nor a column; any progress object is dropped when the record
@@ -65,7 +110,7 @@
 
     /**
      * Sets only versionName, version and filePath; every other field keeps its default of null, 0
-     * or false.
+     * or false. Without fileName or name, filePath is taken as the full path of the APK.
      */
     public ApkUpdateInfo(String versionName, int version, String filePath) {
         this.versionName = versionName;
@@ -151,6 +196,41 @@
         this.verifyValue = verifyValue;
     }
 
+    /**
+     * Hashes the file with the given MessageDigest algorithm and compares the hex result with
+     * verifyValue. Returns false when the file is null or verifyValue is empty.
+     */
+    public boolean matchesVerifyValue(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (file == null || isEmpty(verifyValue)) {
+            return false;
+        }
+        String digest = computeDigest(file, algorithm);
+        return digest.equalsIgnoreCase(verifyValue.trim());
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file's content.
+     */
+    public static String computeDigest(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (isEmpty(algorithm)) {
+            throw new NoSuchAlgorithmException("No digest algorithm given");
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(messageDigest.digest());
+    }
+
     public long getSize() {
         return size;
     }
@@ -159,6 +239,18 @@
         this.size = size;
     }
 
+    /**
+     * True when the resolved local file exists and has the expected length; see size.
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && hasExpectedLength(file);
+    }
+
+    private boolean hasExpectedLength(File file) {
+        return size > 0 ? file.length() == size : file.length() > 0;
+    }
+
     public int getPartCount() {
         return partCount;
     }
@@ -223,6 +315,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Resolves where the APK lives on disk. Returns null when filePath is empty. The file name is
+     * fileName, or name when fileName is empty; without either, filePath itself is the file. The
+     * name is joined to filePath only when filePath ends with a separator or is a directory;
+     * otherwise filePath is taken as the full path of the APK.
+     */
+    public File getLocalFile() {
+        if (isEmpty(filePath)) {
+            return null;
+        }
+        String target = !isEmpty(fileName) ? fileName : name;
+        File base = new File(filePath);
+        if (isEmpty(target)) {
+            return base;
+        }
+        if (filePath.endsWith(File.separator) || base.isDirectory()) {
+            return new File(base, target);
+        }
+        return base;
+    }
+
     public Progress getProgress() {
         return mProgress;
     }
@@ -230,4 +343,42 @@
     public void setProgress(Progress mProgress) {
         this.mProgress = mProgress;
     }
+
+    /**
+     * Checks the resolved local file in order: existence, length, then digest with the given
+     * MessageDigest algorithm. The file is only hashed when its length already matches.
+     */
+    public LocalFileState checkLocalFile(String algorithm) {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return LocalFileState.MISSING;
+        }
+        if (!hasExpectedLength(file)) {
+            return LocalFileState.SIZE_MISMATCH;
+        }
+        if (isEmpty(verifyValue)) {
+            return LocalFileState.UNVERIFIABLE;
+        }
+        try {
+            return matchesVerifyValue(file, algorithm)
+                    ? LocalFileState.VALID : LocalFileState.DIGEST_MISMATCH;
+        } catch (IOException e) {
+            return LocalFileState.ERROR;
+        } catch (NoSuchAlgorithmException e) {
+            return LocalFileState.ERROR;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
